The local library tests leave several behaviours unpinned. Nothing checks that playing a drama again updates its one history row instead of adding a second. Nothing checks what happens past the last page, or whether one delete call can remove several rows. Nothing checks that turning a like or collect off removes it, or that a drama both liked and collected can leave one list and stay on the other. Only deleteLocalLike is checked before init. Please cover these cases, and confirm that clearing the history also keeps likes.

The test class writes rows straight into `LocalLibraryDb` and reads them back through HMDSDK's paged list calls using `page`. Changes go through `run`, which asserts that the listener reports success. The history test adds three dramas with `upsertPlayHistory`, checks the page sizes and the total, deletes one row, and clears the history while a collect survives. The likes test adds two likes and a collect, sends one like through a parcel, deletes it, and deletes the collect. The last test checks that a change made before init is refused with 1000, but only for `deleteLocalLike`.

The first gap is in the name `upsertPlayHistory` itself. Its contract is to update a drama's row when one already exists. The existing test only ever writes three different vids, so a store that inserted a fresh row on every play would still pass. Take v1 written at episode 1 and 1000 ms, then at episode 4 and 4000 ms. Today no test makes that call. With the new test, the page of size 10 must report a total of 1, hold one item, and that item must carry index 4 and position 4000. A duplicating store would report a total of 2 and fail.

The second gap is paging at the edges. The existing test uses three rows in pages of two, so page 2 is the partial last page and nothing reads past it. With four rows in pages of two, pages 1 and 2 are both full and page 3 must come back empty. The callback has to deliver an empty list, not null, because a null list makes `page` time out. The existing test already asserts `isEmpty()` on a cleared history, so an empty list is the expected answer. I also join pages 1 and 2 and check that together they hold v1 to v4 exactly once each. That catches pages that overlap or skip a row at the boundary.

The same four-row setup lets me pin a multi-row delete. The existing test passes only a singleton list to `deleteLocalPlayHistory`. I filter v1 and v3 out of a full page, assert that there are two of them so the filter cannot silently pass an empty list, delete both in one call, and expect v2 and v4 to remain.

Several new checks compare sets of dramas, and nothing in the file says what order the library lists them in. The history test sizes its pages and picks v2 out by vid, and the likes test reads `likes.get(0)` without assuming which drama that is. So I add a small `vids` helper that maps a page to its vids and sorts them. Assertions can then compare against `List.of(...)` without resting on the library's ordering. `Collectors` needs an import for this. `List.of` is already in use, so no other import is needed.

The third gap is turning flags off. `setLike` and `setCollected` both take a boolean, but every call in the file passes true. A new test likes "a" and collects "b", checks that each list holds exactly its drama, then calls the same methods with false. Both lists must then be empty. This checks the database's own unset path, apart from the HMDSDK delete calls the likes test already covers.

The fourth gap is a drama that sits on both lists. The likes test uses a different drama for each list, so it never shows that deleting a like leaves the same drama's collect alone. A library that keeps one row per drama with two flags could plausibly drop the whole row on `deleteLocalLike`. The new test likes and collects "d", deletes the like through HMDSDK, and expects the likes list to be empty while the collects still hold "d". It then deletes the collect and expects the collects list to be empty too.

The history test claims that clearing keeps a collected drama, but it says nothing about likes. I add a like on v3 next to the collect on v1. After the clear, the likes page must still hold v3. v3 is already one of the three history rows, so the like does not add a drama. The history total of 3 and the page sizes before the clear should be unaffected. I update the comment that explains why v1 is collected so it also names the like.

The last gap is the refusal before init. Only `deleteLocalLike` is exercised, both with a listener and with a null one. `deleteLocalCollect`, `deleteLocalPlayHistory` and `clearLocalPlayHistory` take the same `ActionResultListener`, and they probably share the same readiness check. I still want each one pinned, because a call could easily skip that check. A new test expects 1000 from each and then calls each with a null listener. It idles the main looper afterwards, the same way the existing test does, so a failure while answering no listener surfaces there. To keep these lines short, a `refusal` helper wraps `Sdk.action(action).error().getErrorCode()`. I use it in the existing test as well. The existing check still asserts 1000 from `deleteLocalLike` and still calls `Sdk.action` underneath, so that check does not get looser.

I keep the before-init checks to the change calls. The list calls report through `page`, whose `onFail` throws at once, so a refusal test for them would need a different listener. I do not know what code they give before init, so I leave them out rather than guess. I also do not touch the licence test, which stays exactly as it is.

For the new history tests I clear the history first, as the existing history test does. That keeps totals counting only the rows each test writes, even if something else has left history behind. The likes and collects tests in the file already assume those lists start empty after `init`, so the new like and collect tests follow them and do not clear.

`page` and its int selector stay unchanged, because other tests call `page(1, 10, which, null)` with plain ints. The new helpers are static so sibling tests could use them too, but nothing existing depends on them. The file's header comment gets one sentence about `vids`, so a reader knows why the new assertions sort.

@@ -5,6 +5,8 @@
  * then takes the LocalLibraryDb singleton so rows can be written straight into the database. Reads
  * go back through HMDSDK's paged list calls via page, whose callbacks are awaited on the main
  * looper, and changes go through run, which fails the test unless the listener reports success.
+ * vids turns a page into its sorted vids, so checks on several dramas need not assume the order
+ * in which the library lists them.
  */
 package com.zalrolin.daram;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** The local library that HMDSDK offers without the network, and the checks before init's request. */
 @RunWith(HostRunner.class)
@@ -97,6 +100,16 @@
         assertTrue(Sdk.action(action).get());
     }
 
+    /** The vids of a page in sorted order, so checks do not depend on the order the library lists. */
+    static List<String> vids(List<LocalShortPlay> list) {
+        return list.stream().map(LocalShortPlay::getVid).sorted().collect(Collectors.toList());
+    }
+
+    /** The error code that a library change made before init hands to its listener. */
+    private static int refusal(java.util.function.Consumer<HMDSDK.ActionResultListener> action) {
+        return Sdk.action(action).error().getErrorCode();
+    }
+
     @Test
     public void playHistoryIsRecordedPagedDeletedAndCleared() {
         init();
@@ -108,8 +121,10 @@
             // checked below.
             db.upsertPlayHistory(drama("v" + i), i, 1000L * i);
         }
-        // v1 is also collected, to show later that clearing the history keeps collects.
+        // v1 is also collected and v3 liked, to show later that clearing the history keeps
+        // collects and likes.
         db.setCollected(drama("v1"), true);
+        db.setLike(drama("v3"), 3, true, 0);
         AtomicReference<Integer> total = new AtomicReference<>();
         // Page 1 of size 2 over three rows holds two items with a total of 3, which leaves one
         // item for page 2.
@@ -132,6 +147,48 @@
         List<LocalShortPlay> collects = page(1, 10, 2, null);
         assertEquals(1, collects.size());
         assertEquals("v1", collects.get(0).getVid());
+        // The like on v3 survives the clear as well.
+        assertEquals(List.of("v3"), vids(page(1, 10, 1, null)));
+    }
+
+    @Test
+    public void replayingADramaMovesItsOneHistoryRowOn() {
+        init();
+        run(HMDSDK::clearLocalPlayHistory);
+        // The same drama played twice, first at episode 1 and 1000 ms, then at episode 4 and
+        // 4000 ms.
+        db.upsertPlayHistory(drama("v1"), 1, 1000L);
+        db.upsertPlayHistory(drama("v1"), 4, 4000L);
+        AtomicReference<Integer> total = new AtomicReference<>();
+        List<LocalShortPlay> history = page(1, 10, 0, total);
+        // One row, not two, and it holds the later episode and position.
+        assertEquals(1, (int) total.get());
+        assertEquals(1, history.size());
+        assertEquals(4, history.get(0).getLocalEpisode().getIndex());
+        assertEquals(4000, history.get(0).getLocalEpisode().playDurationPosi, 0);
+    }
+
+    @Test
+    public void historyPagesEndCleanlyAndDeleteSeveralRowsAtOnce() {
+        init();
+        run(HMDSDK::clearLocalPlayHistory);
+        for (int i = 1; i <= 4; i++) {
+            db.upsertPlayHistory(drama("v" + i), i, 1000L * i);
+        }
+        // Four rows in pages of two fill pages 1 and 2 exactly, so page 3 is empty.
+        assertEquals(2, page(2, 2, 0, null).size());
+        assertTrue(page(3, 2, 0, null).isEmpty());
+        // Each row appears on exactly one of the two pages.
+        List<LocalShortPlay> both = new ArrayList<>(page(1, 2, 0, null));
+        both.addAll(page(2, 2, 0, null));
+        assertEquals(List.of("v1", "v2", "v3", "v4"), vids(both));
+        // Deleting two rows in one call leaves the other two.
+        List<LocalShortPlay> doomed = page(1, 10, 0, null).stream()
+                .filter(i -> i.getVid().equals("v1") || i.getVid().equals("v3"))
+                .collect(Collectors.toList());
+        assertEquals(2, doomed.size());
+        run(l -> HMDSDK.deleteLocalPlayHistory(doomed, l));
+        assertEquals(List.of("v2", "v4"), vids(page(1, 10, 0, null)));
     }
 
     @Test
@@ -168,6 +225,39 @@
     }
 
     @Test
+    public void unlikingAndUncollectingTakeADramaOffItsList() {
+        init();
+        db.setLike(drama("a"), 2, true, 500);
+        db.setCollected(drama("b"), true);
+        assertEquals(List.of("a"), vids(page(1, 10, 1, null)));
+        assertEquals(List.of("b"), vids(page(1, 10, 2, null)));
+        // Turning each flag off again empties both lists without going through the delete calls.
+        db.setLike(drama("a"), 2, false, 0);
+        db.setCollected(drama("b"), false);
+        assertTrue(page(1, 10, 1, null).isEmpty());
+        assertTrue(page(1, 10, 2, null).isEmpty());
+    }
+
+    @Test
+    public void aDramaLikedAndCollectedLeavesOneListAtATime() {
+        init();
+        // The same drama on both lists.
+        db.setLike(drama("d"), 3, true, 0);
+        db.setCollected(drama("d"), true);
+        List<LocalShortPlay> likes = page(1, 10, 1, null);
+        assertEquals(List.of("d"), vids(likes));
+        assertEquals(List.of("d"), vids(page(1, 10, 2, null)));
+        // Deleting the like keeps the collect, and deleting the collect then empties that list
+        // too.
+        run(l -> HMDSDK.deleteLocalLike(likes, l));
+        assertTrue(page(1, 10, 1, null).isEmpty());
+        List<LocalShortPlay> collects = page(1, 10, 2, null);
+        assertEquals(List.of("d"), vids(collects));
+        run(l -> HMDSDK.deleteLocalCollect(collects, l));
+        assertTrue(page(1, 10, 2, null).isEmpty());
+    }
+
+    @Test
     public void initRefusesMissingContextConfigOrCredentials() {
         List<Integer> codes = new ArrayList<>();
         // Records 0 for success or the error code, in call order.
@@ -193,10 +283,24 @@
     @Test
     public void aLibraryChangeBeforeInitIsRefusedToItsListenerAndNeedsNone() {
         // Before init the listener gets error 1000.
-        assertEquals(1000, Sdk.action(l -> HMDSDK.deleteLocalLike(new ArrayList<>(), l)).error().getErrorCode());
+        assertEquals(1000, refusal(l -> HMDSDK.deleteLocalLike(new ArrayList<>(), l)));
         // A null listener must be accepted too; idling the main looper runs anything the call
         // posted, so a failure while answering no listener surfaces here.
         HMDSDK.deleteLocalLike(new ArrayList<>(), null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void everyOtherLibraryChangeBeforeInitIsRefusedWithTheSameCode() {
+        // Each change call gives its listener error 1000 before init, like deleteLocalLike.
+        assertEquals(1000, refusal(l -> HMDSDK.deleteLocalCollect(new ArrayList<>(), l)));
+        assertEquals(1000, refusal(l -> HMDSDK.deleteLocalPlayHistory(new ArrayList<>(), l)));
+        assertEquals(1000, refusal(HMDSDK::clearLocalPlayHistory));
+        // None of them needs a listener to refuse; idling the main looper surfaces a failure
+        // while answering no listener.
+        HMDSDK.deleteLocalCollect(new ArrayList<>(), null);
+        HMDSDK.deleteLocalPlayHistory(new ArrayList<>(), null);
+        HMDSDK.clearLocalPlayHistory(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
